The arrears form is meant to accept at most nine photos, but that cap is not enforced. Once nine photos are attached, tapping the add slot (if the grid still offers one) opens the source sheet again. A camera or watermark shot is then appended, taking the list to ten and the remaining-slot count below zero. A later gallery pick is then opened with a maximum of zero or less. The count is also kept by hand, apart from the list it describes. The form should refuse a tenth photo with a clear message and never let the count drift from the list.

Today the remaining capacity lives in `imageLimit`, an int that starts at 9. It is adjusted by hand in five places. The gallery result lowers it by the number of pictures returned. The camera and watermark results each lower it by one. `imageDelete` raises it by one. The success branch of `submit` sets it back to 9. The only place that reads it is the gallery option, which passes it to `setMaxSelectNum`. Nothing compares it with zero.

`imageAdd` treats a tap on the position equal to `imageArrayList.size()` as the add tile. After the permission request it shows the bottom sheet, and it never looks at how many photos are already attached. Whether the grid still draws an add tile at nine photos depends on `ImageAdapter`, which probably does not hide it. Nothing in this activity would stop the flow if it does not.

Take a form with nine photos. `imageLimit` is 0. A tap on the add tile opens the sheet. Choosing the camera launches the capture. The 20002 branch then compresses the shot, appends it and lowers `imageLimit` to -1. The grid now holds ten pictures, and all ten go out under "image[]". If the user opens the gallery instead, the picker is built with `setMinSelectNum(1)` and `setMaxSelectNum(0)`, which cannot be satisfied. After the tenth photo it would even get -1. The watermark path behaves like the camera path.

The deeper cause is that the number of free slots is stored twice: once as the size of `imageArrayList` and once as `imageLimit`. Every branch that touches one has to remember the other. The list is what the grid shows and what gets uploaded, so it should be the single source of truth. I want the remaining slots computed from the list each time. I will use a constant maximum of 9 and a small private method that returns `MAX_IMAGE_COUNT - imageArrayList.size()`, floored at 0. The `imageLimit` field goes away entirely. That also removes the bookkeeping in `imageDelete` and the reset in `submit`. Clearing the list on success already frees all nine slots.

I could keep the counter and add `if (imageLimit <= 0)` checks. That leaves two numbers that must agree, and the next branch that adds a photo could forget to decrement again. Deriving the value removes that class of mistake rather than patching one instance of it. The field is private, so nothing outside the activity depends on it.

The guard belongs first in `imageAdd`. When no slot is left, the tap shows a toast saying at most nine photos can be uploaded, and it returns before asking for permissions. That way the sheet never appears at nine. The sheet is only ever shown from there. Still, each of the three source options checks again before launching anything. If no slot is free, the option shows the same toast, dismisses the sheet and returns. This costs little and keeps each launcher correct on its own. The gallery option passes the freshly computed remaining count to `setMaxSelectNum`, so the picker's maximum is always at least 1 when it opens.

The results in `onActivityResult` are capped as well, because the limit passed to a picker is a request to another library and the list is what counts. The gallery branch keeps only as many returned pictures as there are free slots. It compresses just those, so no work is wasted on pictures that would be thrown away. If some had to be dropped, it shows the limit toast. The camera branch and the watermark branch each append only when a slot is free, and otherwise show the toast. In the watermark branch the existing empty-path check stays first. A missing photo is still reported with `dialog_marki_fail`, exactly as now, and the limit toast only applies when a photo really came back.

The toast text is built from the constant, so it reads "最多上传9张图片". I put it in one small helper, because seven places show it and the wording should not diverge.

Some behaviour stays the same. A cancelled gallery or camera pick still yields a null or empty list and changes nothing. The 101/1010 house-number branch is untouched. `super.onActivityResult` is still called at the end for every code. The permission requests keep their split at API 33. The submit path, including the parameters, the signature, the "image[]" upload and the reset of every text field, is unchanged apart from the counter line that no longer exists.

Several comments describe the counter and become false: the header note, the field's own javadoc, the gallery comment, the comments inside `onActivityResult`, the comment in the submit success branch and the one in `imageDelete`. Each needs rewording to speak of slots taken from the list. The worked examples in them have to be recomputed. With two photos 7 slots remain, and after one delete 8 remain, because the list shrinks, not because a counter is bumped.

Here are two examples under the new lines. With nine photos, tapping the add position shows "最多上传9张图片" and the sheet never opens. Previously it opened and allowed a tenth photo. With six photos, opening the gallery builds the picker with a maximum of 3. If five pictures somehow came back, the first three would be compressed and appended, the toast would show, and the list would stop at nine. Previously all five would be appended and the counter would read -2.

Two edge cases need checking. First, `imageDelete` removes by position and then redraws; since nothing else is adjusted there, the slot count is right the moment the list shrinks. Second, after a successful submit `imageArrayList.clear()` leaves nine free slots with no separate reset. The remaining-slot method clamps at zero, so even a list that somehow exceeded nine would not produce a negative picker limit.

A test in the existing test suite for this screen should pin down the following. With nine images in the list, a tap on the add position shows the limit toast and leaves the bottom sheet hidden. After deleting one of nine, the add tap opens the sheet again. A gallery result carrying more pictures than there are free slots leaves exactly nine in the list. A camera result arriving with nine already attached leaves the list at nine. After a successful submit, the next add tap opens the sheet with nine slots free.

Nothing visible to other classes changes. The activity is still started with a plain intent and no extras. It still implements the same two adapter listener interfaces with the same method signatures. The only difference a user notices is the new toast and the hard stop at nine photos.

@@ -4,9 +4,9 @@
  * sheet of photo sources, then requests the selectable projects into two parallel arrays. The user
  * picks a project, then a house number from HouseListActivity (allowed only once a project is
  * set), two dates and an amount. Photos from the gallery, camera or MarkiUtil flow return through
- * onActivityResult, are compressed and appended to one shared list, with remaining capacity
- * tracked in imageLimit. submit validates the fields in order, posts them with a signature and the
- * photo files, and resets the whole form on success.
+ * onActivityResult, are compressed and appended to one shared list of at most nine, with the
+ * remaining capacity worked out from the list size. submit validates the fields in order, posts
+ * them with a signature and the photo files, and resets the whole form on success.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -105,10 +105,10 @@
     private ArrayList<ImageBean> imageArrayList;
     private ImageAdapter imageAdapter;
     /**
-     * Remaining photo slots out of 9: each added photo lowers it by one, each delete raises it by
-     * one, and it caps the gallery selection; with 3 photos added it is 6.
+     * The most photos one report may carry; the add tile, every photo source and every returned
+     * result respect it.
      */
-    private int imageLimit = 9;
+    private static final int MAX_IMAGE_COUNT = 9;
     /**
      * Set when the MarkiUtil flow is launched and handed back to MarkiUtil.activityResult for
      * request 10002, so the result can be located.
@@ -366,7 +366,8 @@
                     String msg = jsonObject.getString("msg");
                     if (code == 0) {
                         // Success puts every field back to its starting state, including housingId
-                        // 0 and imageLimit 9, so the next report starts empty.
+                        // 0 and an empty photo list, which frees all nine slots, so the next report
+                        // starts empty.
                         feerecordBinding.housing.setText("");
                         feerecordBinding.houseNumber.setText("");
                         feerecordBinding.startdate.setText("");
@@ -378,7 +379,6 @@
                         housingId = 0;
                         startdate = "";
                         enddate = "";
-                        imageLimit = 9;
                         //删除马克水印照片
                         MarkiUtil.deletePhoto(FeerecordActivity.this);
                         //删除压缩图片
@@ -449,19 +449,30 @@
             submit();
         } else if (id == R.id.bottom_dialog_gallery) {
             //相册
+            int slots = remainingImageSlots();
+            if (slots <= 0) {
+                showImageLimitToast();
+                bottomSheetDialog.dismiss();
+                return;
+            }
             PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())//图片
                     .setImageEngine(GlideEngine.createGlideEngine())//图片加载引擎
                     .setMinSelectNum(1)// 最小选择数量
-                    .setMaxSelectNum(imageLimit)// 最大图片选择数量
+                    .setMaxSelectNum(slots)// 最大图片选择数量
                     .setSelectionMode(SelectModeConfig.MULTIPLE)
                     .isPreviewImage(true)// 是否可预览图片
                     .forResult(30002);
-            // The gallery was opened with imageLimit as its maximum, so the total stays within 9;
-            // the sheet closes once the picker has launched.
+            // The gallery was opened with the remaining slots as its maximum, so the total stays
+            // within nine; the sheet closes once the picker has launched.
             bottomSheetDialog.dismiss();
         } else if (id == R.id.bottom_dialog_camera) {
             //相机
+            if (remainingImageSlots() <= 0) {
+                showImageLimitToast();
+                bottomSheetDialog.dismiss();
+                return;
+            }
             PictureSelector.create(this)
                     .openCamera(SelectMimeType.ofImage())// 拍照
                     .forResultActivity(20002);
@@ -469,6 +480,11 @@
             bottomSheetDialog.dismiss();
         } else if (id == R.id.bottom_dialog_marki) {
             //马克水印
+            if (remainingImageSlots() <= 0) {
+                showImageLimitToast();
+                bottomSheetDialog.dismiss();
+                return;
+            }
             boolean isInstall = MarkiUtil.isAppInstalled(this);
             if (isInstall) {
                 // The returned path is kept because the result handler needs it to find the taken
@@ -487,30 +503,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // All three photo sources compress each picture, append it to the shared list, lower
-        // imageLimit by the number added and then redraw the grid.
+        // All three photo sources compress each picture and append it to the shared list only
+        // while slots remain, then redraw the grid; pictures beyond the cap are dropped with a
+        // toast.
         if (requestCode == 30002) {
             //图片选择返回
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            // A cancelled pick yields no list or an empty one, and then nothing changes; with
-            // imageLimit 9 and three pictures chosen, the limit becomes 6.
+            // A cancelled pick yields no list or an empty one, and then nothing changes; with six
+            // photos already added and five pictures returned, only the first three are kept.
             if (selectList != null && selectList.size() >= 1) {
-                for (int i = 0; i < selectList.size(); i++) {
+                int count = Math.min(selectList.size(), remainingImageSlots());
+                for (int i = 0; i < count; i++) {
                     String path = AppImageUtil.compressImage(this, selectList.get(i).getRealPath());
                     imageArrayList.add(new ImageBean(path));
                 }
-                imageLimit -= selectList.size();
+                if (count < selectList.size()) {
+                    showImageLimitToast();
+                }
                 imageAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 20002) {
             //拍照图片返回
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if (selectList != null && selectList.size() >= 1) {
-                // Only the first entry is read, because a camera capture returns one picture.
-                String path = AppImageUtil.compressImage(this, selectList.get(0).getRealPath());
-                imageArrayList.add(new ImageBean(path));
-                imageLimit -= 1;
-                imageAdapter.notifyDataSetChanged();
+                if (remainingImageSlots() <= 0) {
+                    showImageLimitToast();
+                } else {
+                    // Only the first entry is read, because a camera capture returns one picture.
+                    String path = AppImageUtil.compressImage(this, selectList.get(0).getRealPath());
+                    imageArrayList.add(new ImageBean(path));
+                    imageAdapter.notifyDataSetChanged();
+                }
             }
         } else if (requestCode == 10002) {
             //马克水印返回
@@ -519,10 +542,11 @@
             // and the list is left unchanged.
             if (TextUtils.isEmpty(filePath)) {
                 MToast.makeTextShort(FeerecordActivity.this, getResources().getString(R.string.dialog_marki_fail));
+            } else if (remainingImageSlots() <= 0) {
+                showImageLimitToast();
             } else {
                 String path = AppImageUtil.compressImage(this, filePath);
                 imageArrayList.add(new ImageBean(path));
-                imageLimit -= 1;
                 imageAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 101 && resultCode == 1010) {
@@ -543,6 +567,11 @@
         // the add tile; taps on existing images do nothing here.
         if (position == imageArrayList.size()) {
             //点击添加图片
+            // With every slot taken the sheet is not opened at all, whatever the grid shows.
+            if (remainingImageSlots() <= 0) {
+                showImageLimitToast();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 33) {
                 //READ_MEDIA_IMAGES CAMERA
                 rxPermissions.request(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA).subscribe(aBoolean -> {
@@ -568,9 +597,21 @@
     public void imageDelete(int position) {
         //图片删除
         imageArrayList.remove(position);
-        // Deleting frees one slot: with two photos imageLimit is 7, and after deleting one it is
-        // 8.
+        // Deleting frees one slot, since the remaining count is taken from the list: with two
+        // photos 7 slots remain, and after deleting one 8 remain.
         imageAdapter.notifyDataSetChanged();
-        imageLimit += 1;
+    }
+
+    /**
+     * Remaining photo slots out of MAX_IMAGE_COUNT, taken from the list itself so it always
+     * matches the grid: with 3 photos added it is 6, and it never drops below 0.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - imageArrayList.size());
+    }
+
+    //图片数量已达上限
+    private void showImageLimitToast() {
+        MToast.makeTextShort(FeerecordActivity.this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
     }
 }
